Every batch insert in the big-data service sends the whole list to the mapper as a single statement, whatever its size. For error, day and farm tables built from large imports, that single statement can grow very large and may run into the database's statement or packet limits, or hold locks for a long time. Large lists should be written in bounded chunks instead. The default chunk size should be sensible, and callers who need a different one should be able to choose it. Empty lists, clearing after error and day inserts, and the returned row counts should otherwise behave as they do now.

Today the three insert methods forward the caller's list to the mapper in one call. insertErrorFarmBean creates the error table if needed, calls bigDataMapper.insertErrorFarmBean(tableName, list) once, clears the list and returns the mapper's count. insertDayFarmBean does the same without creating the table. insertFarmBean picks insertStatFarmBean for Constants.MYSQL_STATISTICS and insertFarmBean otherwise, again with the full list, and returns nothing. All three skip null or empty lists through CollUtil.isNotEmpty.

Because the mapper calls take a list, they probably expand it into one multi-row insert statement. With a list of a few hundred rows that is fine. With tens of thousands of rows the statement text grows with every row, and a MySQL-style server rejects statements above its packet limit. Even below that limit, one huge insert holds locks and memory far longer than a series of smaller ones. Nothing in this class bounds that size, so the risk sits entirely on whoever builds the list.

I want the service itself to split large lists into slices of at most a fixed number of rows and send each slice through the same mapper statement it uses now. The mapper interface and its SQL stay untouched. Only the number of calls changes, and only for lists longer than one slice.

The slicing should live in one private helper rather than being copied into three methods. The helper takes the list and a ToIntFunction over a sub-list, walks the list in steps of batchSize, calls the function on each slice and adds up the results. For the error and day inserts the function is just the existing mapper call, whose int result is already what those methods return, so the sum is the natural replacement for the single count. insertFarmBean returns void, and I do not know what the two farm mapper methods return. So I pass a block lambda that makes the call as a statement and returns the slice size, and the method ignores the total. That compiles whatever the mapper's return type is, and the method signature stays as it is.

For the slices I use List.subList views instead of CollUtil.split or copies. The views cost nothing and avoid depending on how a particular hutool version builds its partitions. Views of the caller's list are only safe while that list is unchanged. That is why the clear in the error and day inserts stays after the whole loop, and I reword the comment there to say the list is emptied once every batch has gone in. I write the loop as to = from + Math.min(batchSize, size - from) followed by from = to, so the index never overflows even when someone passes a very large batch size.

The batch size needs a home. I add a public DEFAULT_BATCH_SIZE of 1000 and a final batchSize field. The existing one-argument constructor keeps its signature and delegates with the default, so every current way of building the service works unchanged. A new two-argument constructor lets a caller tune the size. It rejects zero or negative values with an IllegalArgumentException, because a zero step would loop forever and a negative one makes no sense. I considered reading the size from Constants, but nothing there is known to carry it, and a constructor argument is easier to test than a global.

The choice between the statistics statement and the plain farm statement is now made once, before the loop, as a boolean, and the lambda branches on it. The header comment on that branch still holds and stays in place. The class-level comment gets a sentence saying that lists are written in bounded batches, since that is now part of what the service promises.

Here is a concrete case: an error list of 2500 beans under the default size. Today that is one insertErrorFarmBean call with 2500 rows, returning whatever the mapper reports, probably 2500. With the helper it becomes three calls with 1000, 1000 and 500 rows. The method returns the sum of the three counts, probably 2500 again, and the list is empty afterwards as before. A day list of 10 beans fits in one slice, so it still produces a single call with all 10 rows and the same return value as now. An empty or null list never reaches the helper, because the existing isNotEmpty guards are untouched, so those still return 0 or do nothing.

One behaviour genuinely differs: what happens if a statement fails partway. Today a failure means nothing from that list was written, assuming the single statement is atomic. Once the list is split, a failure in the third slice leaves the first two slices already written, unless a surrounding transaction rolls them back. This class carries no transaction handling of its own, so whether one exists depends on how it is wired, and that still has to be checked. In either case the exception escapes before list.clear(), so the caller keeps the full list, just as it does today on failure. For day tables a rerun is harmless, because createDayFarmTable drops and rebuilds the table. For error and farm tables a blind retry could duplicate the slices that succeeded. I will state that in the class comment's spirit rather than try to solve it here, since adding transactions is a separate decision.

The statistics table may use its own insert semantics, possibly an upsert. Splitting a list into consecutive slices keeps row order and sends each row exactly once. For a plain insert the end result is the same. For an upsert it is probably the same too, but if the statistics statement aggregates across rows within one statement, that assumption needs checking against the mapper XML.

Tests should pin down several things. First, a list shorter than the batch size produces exactly one mapper call with the whole list. Second, a list of batchSize * 2 + 1 with a small configured size such as 2 produces three calls of sizes 2, 2 and 1, in order. Third, the error and day methods return the sum of the mocked mapper counts and leave the list empty. Fourth, insertFarmBean routes every slice to insertStatFarmBean when the table name equals Constants.MYSQL_STATISTICS and to insertFarmBean otherwise. Fifth, the constructor rejects zero and negative sizes. Finally, when the mapper throws on a later slice, the caller's list is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements the service by delegating to BigDataMapper, adding existence checks so callers can
  * run create and insert steps repeatedly. Insert methods do nothing for null or empty lists, and
- * the error and day inserts also clear the list they were given. Error and farm tables are created
- * only when missing, while day tables are dropped and rebuilt each time.
+ * the error and day inserts also clear the list they were given. Lists are written in batches of a
+ * bounded size, so a very large list becomes several insert statements instead of one. Error and
+ * farm tables are created only when missing, while day tables are dropped and rebuilt each time.
  */
 package com.zenvero.tech.service.bigdata.impl;
 
@@ -15,13 +16,46 @@
 import com.zenvero.tech.util.Constants;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class BigDataServiceImpl implements BigDataService {
+    /**
+     * 单条 insert 语句最多写入的行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     final BigDataMapper bigDataMapper;
+
+    final int batchSize;
 
 
     public BigDataServiceImpl(BigDataMapper bigDataMapper) {
+        this(bigDataMapper, DEFAULT_BATCH_SIZE);
+    }
+
+    public BigDataServiceImpl(BigDataMapper bigDataMapper, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.bigDataMapper = bigDataMapper;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 按 batchSize 分段写入, 返回各段结果之和
+     */
+    private int insertInBatches(List<FarmBean> list, ToIntFunction<List<FarmBean>> inserter) {
+        int total = 0;
+        int size = list.size();
+        int from = 0;
+        // Each batch is a view of the caller's list, so the list must not be changed until every
+        // batch has been written.
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += inserter.applyAsInt(list.subList(from, to));
+            from = to;
+        }
+        return total;
     }
 
     /**
@@ -32,9 +66,9 @@
         if (CollUtil.isNotEmpty(list)) {
             // 创建E表
             createErrorFarmTable(tableName);
-            int i = bigDataMapper.insertErrorFarmBean(tableName, list);
-            // Clearing empties the caller's list after the insert, so the caller must not rely on
-            // its contents afterwards.
+            int i = insertInBatches(list, part -> bigDataMapper.insertErrorFarmBean(tableName, part));
+            // Clearing empties the caller's list once every batch has been inserted, so the caller
+            // must not rely on its contents afterwards.
             list.clear();
             return i;
         }
@@ -47,7 +81,7 @@
     @Override
     public int insertDayFarmBean(String tableName, List<FarmBean> list) {
         if (CollUtil.isNotEmpty(list)) {
-            int i = bigDataMapper.insertDayFarmBean(tableName, list);
+            int i = insertInBatches(list, part -> bigDataMapper.insertDayFarmBean(tableName, part));
             list.clear();
             return i;
         }
@@ -62,12 +96,16 @@
         if (CollUtil.isNotEmpty(list)) {
             // The statistics table has its own insert and create statements; every other name goes
             // to the plain farm-table statement.
-            if (tableName.equals(Constants.MYSQL_STATISTICS)) {
-                // 总统计
-                bigDataMapper.insertStatFarmBean(tableName, list);
-            } else {
-                bigDataMapper.insertFarmBean(tableName, list);
-            }
+            boolean statistics = tableName.equals(Constants.MYSQL_STATISTICS);
+            insertInBatches(list, part -> {
+                if (statistics) {
+                    // 总统计
+                    bigDataMapper.insertStatFarmBean(tableName, part);
+                } else {
+                    bigDataMapper.insertFarmBean(tableName, part);
+                }
+                return part.size();
+            });
         }
     }
 
